The language picker can only be told which row to highlight by position, and that position shifts by one depending on whether the auto-detect entry is shown. A caller that knows the current language by its code has to work out the offset itself, and an off-by-one silently highlights the wrong language. Also, when the current language sits far down the list, it is highlighted but the list still opens at the top, so it is off screen. Callers should be able to select by language code, and the highlighted row should be scrolled into view when the dialog opens.

Today the dialog knows the current selection only as `selectedIndex`, stored by `setModeAndSelection`. On `show` that number goes straight to `adapter.setSelectedPosition`. What the number means depends on `mode`: `buildLanguages` puts the auto entry at position 0 only when `mode == MODE_AUTO`, so every real language sits one position later in that mode. The activity passes `fromLanguageIndex` or `toLanguageIndex` with the mode, so it has to keep two index spaces apart by hand. If it wants English highlighted in MODE_AUTO it must pass 2, while in MODE_DEFAULT English is at 1. Passing 1 in MODE_AUTO highlights Chinese instead, and nothing complains.

The more natural key for a language is its code, such as "en" or "jp", which is what a translation request needs anyway. The codes are fixed strings, but they appear only inside a long run of `items.add` calls in `buildLanguages`. So nothing can look a code up without building the whole list, which needs a `Context` and the string resources. The first thing I need is the languages as data rather than as statements.

So I turn the list into two parallel static arrays. `LANGUAGE_NAMES` holds the string resource ids in display order and `LANGUAGE_CODES` holds the codes in the same order, plus an `AUTO_CODE` constant for "auto". `buildLanguages` keeps its signature and contract. It still creates a fresh list, still puts the auto entry first only in MODE_AUTO, and then loops over the arrays to add the 28 languages. Its existing comment about 29 entries in MODE_AUTO and 28 otherwise, and Chinese at 1 or 0, stays true, because the arrays keep exactly the old order. I write the codes seven to a line; reading them back, the order is zh, en, yue, wyw, jp, kor, fra, spa, th, ara, ru, pt, de, it, el, nl, pl, bul, est, dan, fin, cs, rom, slo, swe, hu, cht, vie, which matches the old calls one for one. The names stay one per line so they are easy to compare.

I considered keeping the explicit `add` calls and putting a separate code array next to them for lookups. That would list every code twice, and the two copies could drift apart. I also considered searching the built list of entities by code. But that depends on an accessor on `TranslateLanguageEntity` whose name I would only be guessing, and it would still need a `Context`. With parallel arrays, one table feeds both the visible list and the lookup.

On top of the table I add a public static `positionOfCode(int mode, String code)`. It returns the position that code has in the list built for that mode, or -1 when that list does not hold it. In MODE_AUTO it answers 0 for "auto" and adds one to every array index. In any other mode, including the default mode of 0, "auto" is not found and the offset is zero, which matches how `buildLanguages` treats those modes. A null code never equals an array element, so it simply gives -1 with no special case. Because the method is static and needs no context, the activity could also use it to turn a code back into a position if it keeps indices elsewhere.

For selecting by code I add `setModeAndSelectedCode(int mode, String code)` and a `selectedCode` field. When `selectedCode` is non-null, `show` resolves the highlighted row with `positionOfCode` against the mode in effect. Otherwise it uses `selectedIndex` exactly as before. `setModeAndSelection` now also clears `selectedCode`, so whichever setter was called last decides the selection. Without that, a code from an earlier show would override a later index-based call. A null code passed to the new setter is documented as falling back to the last position.

I keep `setModeAndSelection` with its signature and meaning. The activity calls it with an index, and that must still highlight the same row. Rewriting the index-based path in terms of codes would force the activity to change, which is not what this is about.

A code that the chosen list does not hold, such as "auto" in MODE_DEFAULT or a misspelled code, resolves to -1, which goes to `setSelectedPosition`. The adapter probably highlights a row by comparing each position to the stored one, so -1 highlights nothing. That is better than highlighting an arbitrary language, but it still has to be checked against the adapter.

The second half of the gap is visibility. After `notifyDataSetChanged` the recycler view starts at the top. With 28 or 29 rows in a box 70% of the screen height, a selection such as Vietnamese or Hungarian is probably below the fold, so the user opens the dialog and does not see which language is current. After refreshing, `show` now calls `recyclerView.scrollToPosition(position)`, but only when the position is at least 0 and below `languages.size()`. This guard matters for the unresolved code case and for an out-of-range index from the old setter. In both cases the dialog simply opens at the top, as it does today.

The call order in `show` needs care. The list is refilled first, then the position is resolved and handed to the adapter, then the adapter is notified, and then the scroll is requested. `scrollToPosition` on a linear layout manager only records a pending position that the next layout pass applies. Asking for it after the data change lets that layout land on the new rows. The range check uses `languages.size()` after the refill, so it checks against the rows that are about to be shown.

Two examples. The activity opens the source picker in MODE_AUTO wanting English. Today it must call `setModeAndSelection(MODE_AUTO, 2)`, and 1 would highlight Chinese. With the new setter, `setModeAndSelectedCode(MODE_AUTO, "en")` resolves to 2, and the same code in MODE_DEFAULT resolves to 1. For the target picker with Vietnamese, `setModeAndSelection(MODE_DEFAULT, 27)` highlights the last row today while the list shows its top. After the change the same call highlights row 27 and scrolls it into view. `setModeAndSelectedCode(MODE_DEFAULT, "vie")` does the same, and in MODE_AUTO it gives 28, the last of 29 rows.

`onItemClick` does not change. It still reports `languages.get(position)`, the mode and the position from the rebuilt list, so the listener contract is untouched. The class comment says the caller sets the highlighted index with `setModeAndSelection`, and that `show` marks the row and refreshes. I extend it to mention both ways of setting the selection and the scroll, so it stays accurate.

A test should pin down that `positionOfCode` gives 1 for "zh" in MODE_AUTO and 0 in MODE_DEFAULT, and 0 for "auto" only in MODE_AUTO. It should also check that "auto" in MODE_DEFAULT, an unknown code and null all give -1, and that "vie" gives 28 and 27 in the two modes. Another useful check is that for every code the entry `buildLanguages` puts at `positionOfCode` carries that code, which guards the parallel arrays. Finally, after `setModeAndSelectedCode` followed by `setModeAndSelection`, the index must win.

@@ -1,8 +1,9 @@
 /*
  * A list dialog for picking a translation language, for either the source side (MODE_AUTO, which
  * puts an auto-detect entry first) or the target side (MODE_DEFAULT). The caller sets the mode and
- * the highlighted index with setModeAndSelection before show. show then rebuilds the languages
- * list that was passed to the adapter, marks the selected row and refreshes. Tapping a row reports
+ * the highlighted row before show, either as a position with setModeAndSelection or as a language
+ * code with setModeAndSelectedCode. show then rebuilds the languages list that was passed to the
+ * adapter, marks the selected row, refreshes and scrolls the selected row into view. Tapping a row reports
  * the entry, the mode and the position to LanguageSelectListener and dismisses the dialog.
  */
 package app.dialog;
@@ -30,6 +31,47 @@
 public class TranslateLanguageDialog extends Dialog implements OnItemClickListener {
     public static final int MODE_AUTO = 1;      //识别语言
     public static final int MODE_DEFAULT = 2;   //目标语言
+    private static final String AUTO_CODE = "auto";
+    /**
+     * Names and codes of the selectable languages in display order; the two arrays are parallel.
+     * The auto entry is not part of them and is put in front only in MODE_AUTO.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_chinese,
+            R.string.language_english,
+            R.string.language_cantonese,
+            R.string.language_classical_chinese,
+            R.string.language_japanese,
+            R.string.language_korean,
+            R.string.language_french,
+            R.string.language_spanish,
+            R.string.language_thai,
+            R.string.language_arabic,
+            R.string.language_russian,
+            R.string.language_portuguese,
+            R.string.language_german,
+            R.string.language_italian,
+            R.string.language_greek,
+            R.string.language_hutch,
+            R.string.language_polish,
+            R.string.language_bulgarian,
+            R.string.language_estonian,
+            R.string.language_danish,
+            R.string.language_finnish,
+            R.string.language_czech,
+            R.string.language_romanian,
+            R.string.language_slovenian,
+            R.string.language_swedish,
+            R.string.language_hungarian,
+            R.string.language_traditional_chinese,
+            R.string.language_vietnamese
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "yue", "wyw", "jp", "kor", "fra",
+            "spa", "th", "ara", "ru", "pt", "de", "it",
+            "el", "nl", "pl", "bul", "est", "dan", "fin",
+            "cs", "rom", "slo", "swe", "hu", "cht", "vie"
+    };
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -45,6 +87,11 @@
      */
     private int mode;
     private int selectedIndex;
+    /**
+     * When not null, show resolves the highlighted row from this code for the current mode instead
+     * of using selectedIndex.
+     */
+    private String selectedCode;
 
     public TranslateLanguageDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -66,36 +113,11 @@
     private List<TranslateLanguageEntity> buildLanguages() {
         List<TranslateLanguageEntity> items = new ArrayList<>();
         if (mode == MODE_AUTO) {
-            items.add(new TranslateLanguageEntity(context.getString(R.string.language_auto), "auto"));
-        }
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_chinese), "zh"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_english), "en"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_cantonese), "yue"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_classical_chinese), "wyw"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_japanese), "jp"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_korean), "kor"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_french), "fra"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_spanish), "spa"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_thai), "th"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_arabic), "ara"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_russian), "ru"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_portuguese), "pt"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_german), "de"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_italian), "it"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_greek), "el"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_hutch), "nl"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_polish), "pl"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_bulgarian), "bul"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_estonian), "est"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_danish), "dan"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_finnish), "fin"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_czech), "cs"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_romanian), "rom"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_slovenian), "slo"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_swedish), "swe"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_hungarian), "hu"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_traditional_chinese), "cht"));
-        items.add(new TranslateLanguageEntity(context.getString(R.string.language_vietnamese), "vie"));
+            items.add(new TranslateLanguageEntity(context.getString(R.string.language_auto), AUTO_CODE));
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            items.add(new TranslateLanguageEntity(context.getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i]));
+        }
         return items;
     }
 
@@ -126,6 +148,37 @@
     public void setModeAndSelection(int mode, int selectedIndex) {
         this.mode = mode;
         this.selectedIndex = selectedIndex;
+        this.selectedCode = null;
+    }
+
+    /**
+     * Highlights the row whose language code equals code in the list for the given mode, so the
+     * caller need not account for the auto entry. A code that list does not hold, such as "auto"
+     * in MODE_DEFAULT, leaves no row highlighted; a null code falls back to the last position given
+     * to setModeAndSelection.
+     */
+    public void setModeAndSelectedCode(int mode, String code) {
+        this.mode = mode;
+        this.selectedCode = code;
+    }
+
+    /**
+     * Returns the position of code in the list built for mode, or -1 if that list does not hold it.
+     */
+    public static int positionOfCode(int mode, String code) {
+        int offset = 0;
+        if (mode == MODE_AUTO) {
+            if (AUTO_CODE.equals(code)) {
+                return 0;
+            }
+            offset = 1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,11 +195,16 @@
     public void show() {
         super.show();
         // The list is rebuilt on every show so a mode set between shows takes effect; it is filled
-        // after super.show, so on the first show it is empty until this point.
+        // after super.show, so on the first show it is empty until this point. The selection is
+        // resolved against the rebuilt list and, when it is a valid row, scrolled into view.
         languages.clear();
         languages.addAll(buildLanguages());
-        adapter.setSelectedPosition(selectedIndex);
+        int position = selectedCode != null ? positionOfCode(mode, selectedCode) : selectedIndex;
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        if (position >= 0 && position < languages.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface LanguageSelectListener {
